When a follow or unfollow request finishes, the video playback contract tells the view only the position and the item. The view cannot learn from the callback which way the change went, or see the author data the request returned. The contract should offer the view both, so that a screen can show the right state. Screens that already implement the view must keep compiling and behaving as they do.

The Model side of addAttention takes isFocus next to the request map and answers with a BaseResponse around a PersonalListEntity. The View side of the same operation receives only pos and a VideoViewpagerEntity. So two facts known when the response arrives, the direction of the change and the returned person entry, have no way through the contract. A view that wants to show "followed" or "unfollowed" has to read it off the item, flip its own state, or guess.

The obvious route is to widen addAttention itself, but ImageTextActivity implements this View and already overrides addAttention with the two-argument signature. Changing the parameters would break it, and so would a second abstract method. I therefore keep addAttention as it is and put a separate callback, attentionChanged, beside it as a default method that forwards to addAttention. A view that does nothing gets its present behaviour, and a view that cares overrides the fuller one. I choose a distinct name over an overload so that it is plain at the call site which of the two is being used.

Take a follow on the item at pos 3. Under the present contract the view gets addAttention(3, item), and an unfollow on that item produces exactly the same arguments. With the new callback the follow arrives as attentionChanged(3, item, true, person) and the unfollow as attentionChanged(3, item, false, person). A view without an override still ends up in addAttention(3, item) both times. Some presenter calls pass -1 and null for the position and the item; the default hands whatever it receives straight on, so such values reach addAttention unaltered.

Two edge cases belong in the comments. Because the default forwards, a presenter that called both callbacks for one response would run addAttention twice, so the rule is one or the other. And the payload of a BaseResponse may well be absent, probably most often on an unfollow, so I state that the person entry can be null and leave the handling to the overriding view. The remark on the Model's addAttention also has to point to the new callback, since today it says the returned entity goes no further than the Model.

This only opens the channel: the presenter has to switch its success branch to attentionChanged before any view sees the extra values, and until then nothing changes at run time. A default method also needs Java 8 language level in the build, which is probably set but has to be checked. A test should use a view that implements only the abstract methods, call attentionChanged(3, item, false, null) and expect exactly one addAttention(3, item). A second should override attentionChanged and confirm that the flag and the person entry arrive and that addAttention is not invoked.

@@ -51,7 +51,25 @@
          */
         void commentAdd(int pos, VideoViewpagerEntity videoViewpagerEntity, DefaultCommentModel.CommentReviewEntity commentReviewEntity, boolean parent);
 
+        /**
+         * Receives pos and the item after a follow or an unfollow, without saying which of the two
+         * it was. A view that needs to know overrides attentionChanged instead.
+         */
         void addAttention(int pos, VideoViewpagerEntity videoViewpagerEntity);
+
+        /**
+         * Fuller form of addAttention that also carries the direction of the change and the
+         * returned person entry. By default it forwards to addAttention, so a presenter calls
+         * one or the other for a response, never both.
+         *
+         * @param pos                  position of the item, as for addAttention
+         * @param videoViewpagerEntity the item, as for addAttention
+         * @param isFocus              the value that was passed to the Model's addAttention
+         * @param personalListEntity   payload of the response, null if it had none
+         */
+        default void attentionChanged(int pos, VideoViewpagerEntity videoViewpagerEntity, boolean isFocus, PersonalListEntity personalListEntity) {
+            addAttention(pos, videoViewpagerEntity);
+        }
 
         void appUpdateDynamic(int pos, VideoViewpagerEntity videoViewpagerEntity);
 
@@ -100,8 +118,9 @@
         Observable<BaseResponse<PaginationEntity>> appUpdateDynamic(Map<String, Object> map);
 
         /**
-         * isFocus is passed apart from the map, and the result carries a PersonalListEntity,
-         * though the View's addAttention gets only pos and the item.
+         * isFocus is passed apart from the map, and the result carries a PersonalListEntity. The
+         * View's addAttention gets only pos and the item; its attentionChanged also takes isFocus
+         * and that PersonalListEntity.
          */
         Observable<BaseResponse<PersonalListEntity>> addAttention(boolean isFocus, Map<String, Object> map);
 
